ActivityManager cannot say whether the app is in front: getActivity still returns an activity after it has paused. Add a public isForeground() that reports whether the activity getActivity returns is currently resumed, so callers can avoid prompting or starting audio in the background.

onActivityResumed stores the activity in current, but onActivityPaused only calls onPause on the listeners and leaves current alone. getActivity returns whatever current holds unless that is null, so a non-null result from current means that an activity resumed at some point, not that it is resumed now. Callers use that result for permission requests and voice engine setup, where the difference matters. Today a caller can only find out by registering a listener and keeping its own flag, and that flag is wrong if the activity resumed before the listener was added.

I keep the state here, in a boolean named resumed next to current. Clearing current on pause would be shorter, but it would change what getActivity returns for a paused activity, and existing callers may depend on that. The flag is volatile because the callbacks run on the main thread while a query may come from another thread. When nothing is tracked, isForeground uses the same runningActivity fallback as getActivity, so an activity that resumed before registration still counts, and the two methods describe the same activity.

Take activity A, which resumes and then pauses. Under the present lines getActivity returns A both before and after the pause, and no method tells the two states apart. Under the new lines getActivity still returns A both times, while isForeground gives true after the resume and false after the pause. Now suppose A and B are both resumed in multi-window mode, with B resumed last. If A pauses, current is B, so the identity check leaves resumed true. If B pauses while A is still resumed, the answer is false, because it concerns the tracked activity only. The method comment states that scope.

Both callbacks set the flag before they notify listeners, so when the tracked activity pauses, a listener that calls isForeground from onPause already gets false. A test should pin down the resume and pause sequence, the A and B case, and the value seen from inside a listener. The fallback depends on platform internals, so it probably has to be checked on a device.

@@ -30,11 +30,23 @@
 	 */
 	private static WeakReference<Activity> current = new WeakReference<>(null);
 	private static boolean registered;
+	/**
+	 * Whether the tracked activity is resumed. Volatile, since it may be read off the main thread.
+	 */
+	private static volatile boolean resumed;
 
 	public static Activity getActivity() {
 		register();
 		Activity activity = current.get();
 		return activity != null ? activity : runningActivity();
+	}
+
+	/**
+	 * Whether the activity that getActivity returns is resumed; false when there is none.
+	 */
+	public static boolean isForeground() {
+		register();
+		return current.get() != null ? resumed : runningActivity() != null;
 	}
 
 	public static void registerListener(DefaultActivityListener listener) {
@@ -64,6 +76,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				current = new WeakReference<>(activity);
+				resumed = true;
 				for (DefaultActivityListener listener : listeners) {
 					listener.onResume();
 				}
@@ -71,6 +84,11 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// In multi-window mode another activity may pause while the tracked one stays
+				// resumed.
+				if (current.get() == activity) {
+					resumed = false;
+				}
 				for (DefaultActivityListener listener : listeners) {
 					listener.onPause();
 				}
